The wish list can select every wish or clear the selection, but there is no way to invert it. Users who want "everything except these few" have to select all and then deselect each wish by hand. An invert action is wanted: every wish that is not selected becomes selected, and the selected ones are dropped. Ids should keep the list order. Ids of wishes no longer in the list should disappear. Select all, clear and the other actions must behave exactly as they do now.

This class is a single Function0 that picks one of several view model operations by `actionId`. Value 0 tracks analytics, 1 resets the filter, 2 toggles edit mode and 3 clears the selection. Every other value falls into the `default` branch, which selects all wishes. That branch walks `wishes` from the state and collects each `wish.id` into a fresh `ArrayList`. It then writes a copy of the state with that list as the selection. Selection-wise, the only operations are therefore "all" and "none". The natural third one, inverting the current selection, is missing, and nothing in the class can express it.

The dispatch is by integer, and callers already build `new WishListActions(model, 3)` for clear and `new WishListActions(model, 4)` for select all. The cleanest fit is to give inversion its own id, 5, rather than a separate class or a flag on the constructor. A new constructor parameter would ripple into every existing call site for no gain. Repurposing 4 as "toggle select all" would change what the current select-all button does. Today 5 lands in `default` and selects all, but no caller passes 5. Claiming it for inversion only changes behaviour for a value nobody uses, and 4 and every other unknown value keep selecting all.

The new branch reads the state once from `uiStateFlow`, the same flow the select-all branch reads. It takes `selectedIds` and `wishes` from that single snapshot so the two cannot disagree. It walks `wishes` in order and keeps each id that `selectedIds` does not contain. It sizes the list with `CollectionsKt.collectionSizeOrDefault(wishes, 10)`, the same helper the default branch uses. Building the result from `wishes` rather than from `selectedIds` gives two properties for free. The ids come out in list order, and any stale id in the selection that no longer matches a wish is simply dropped. The write uses `WishListState.copy` with the same arguments and mask 61 as the select-all and clear branches. Only the selection changes, and mode and the other fields stay as they are.

`wish.id` is added to a raw list in the default branch, so it is probably a primitive long boxed on the way in. `selectedIds.contains(wish.id)` boxes it the same way and compares by value. That should match as long as the stored ids are Longs, which the select-all branch suggests since it stores exactly those boxed ids. This still has to be checked against how other code populates `selectedIds`. If something stores Integers there, `contains` would never match.

Here is an example. Suppose the wishes have ids 1, 2, 3, 4 and the selection is [2, 4]. With the present code, an instance with id 5 falls into `default` and the selection becomes [1, 2, 3, 4]. With the new branch, it becomes [1, 3]. An empty selection inverts to all wishes, [1, 2, 3, 4], which matches select all. A full selection inverts to [], which matches clear. If the selection is [9] and no wish has id 9, inversion gives [1, 2, 3, 4] and the stale 9 is gone. An empty wish list yields [] whatever was selected.

I am not gating inversion on edit mode. Neither select all nor clear checks the mode, and adding a check only here would make the three selection actions inconsistent. Whether the button is shown outside edit mode is the caller's decision.

`invoke` also switches on `actionId` and runs `run()` in every case, so it needs a `case 5` for symmetry. The `default` there would call `run()` anyway, so behaviour does not hinge on it, but it keeps the two switches listing the same ids. The class javadoc currently says any value other than 0 to 3 selects all wishes. It has to mention that 5 inverts the selection, or it becomes false.

A test should pin down four things. First, [2, 4] over wishes 1 to 4 inverts to [1, 3] in list order. Second, inverting twice returns the original selection when it holds only existing ids. Third, stale ids are dropped. Fourth, ids 4 and, say, 6 still select all, and the mode is untouched by inversion.

@@ -25,9 +25,9 @@
 import ru.pelverex.belyaev.prilevan.ui.screens.wish_list.WishListViewModel;
 
 /**
- * A single Function0 class for five view model operations. 0 tracks analytics, 1 resets to the
- * current filter, 2 toggles edit mode, 3 clears the selection, and any other value selects all
- * wishes.
+ * A single Function0 class for six view model operations. 0 tracks analytics, 1 resets to the
+ * current filter, 2 toggles edit mode, 3 clears the selection, 5 inverts the selection, and any
+ * other value selects all wishes.
  */
 public final class WishListActions extends Lambda<Object> implements Function0<Object> {
     // Selects which of the list actions this instance performs.
@@ -92,6 +92,24 @@
                     uiState.setValue(WishListState.copy((WishListState) uiState.getValue(), null, emptyList, null, null, false, 61));
                     return;
                 }
+            case 5:
+                {
+                    // Invert the selection: every wish that is not selected becomes selected and
+                    // the selected ones are dropped. Selection and wishes come from one snapshot.
+                    WishListState current = (WishListState) viewModel.uiStateFlow.getValue();
+                    List selected = current.selectedIds;
+                    Iterable wishes = (Iterable) current.wishes;
+                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wishes, 10));
+                    for (WishEntity wish : (Iterable<WishEntity>) wishes) {
+                        // Ids follow list order, so wishes 1, 2, 3, 4 with [2, 4] selected give
+                        // [1, 3]. Selected ids that match no wish are dropped.
+                        if (!selected.contains(wish.id)) {
+                            list.add(wish.id);
+                        }
+                    }
+                    viewModel.uiState.setValue(WishListState.copy(current, null, list, null, null, false, 61));
+                    return;
+                }
             default:
                 {
                     // Select every wish in the list.
@@ -131,6 +149,9 @@
             case 3:
                 run();
                 return unit;
+            case 5:
+                run();
+                return unit;
             default:
                 run();
                 return unit;
